If the SDK setup throws during LiveApplication.init(), the class still counts as initialized, so every later init() call silently does nothing and the process runs without a working SDK. A failed setup should still reach the caller, but a later init() must be able to run it again.

The constructor stores the application in mContext and only then calls realyInit(). init() uses that same field as its guard: it constructs a LiveApplication only while mContext is null. So the field is already set when the setup starts, and nothing takes it back if the setup fails. The field comment says non-null means init() has already run, but after a failure it only means that init() was tried once.

Take init(app) where the cloud SDK initialization throws. Under the present lines the throwable leaves init() with mContext equal to app, and a second init(app) finds a non-null field and returns without doing anything. With the new behaviour the first call throws the same throwable but leaves mContext null, so the second call goes through the setup again. When the setup succeeds, mContext stays app and a further init() remains a no-op, so a caller such as the capture module test, which passes activity.getApplication(), gets what it gets today.

Moving the assignment after realyInit() looks simpler, but the setup probably reads mContext itself, so the field has to be in place beforehand. A separate initialized flag would also work, yet it would leave two pieces of state to keep in agreement. Resetting the field keeps the single guard. I prefer a finally block over a catch clause because SDK setup can also fail with an Error, for instance when a native library does not load, and the original throwable then propagates untouched without a rethrow.

One effect is noticeable: a caller that swallows the failure and then reads mContext now finds null instead of the application. That is consistent with the setup not having happened, but such callers should be checked. It also still has to be checked that the cloud SDK tolerates a second initialization after a partial first one. A test should pin down that a throwing setup propagates, leaves mContext null, and lets the next init() run the setup, while a successful one runs it only once.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide Application reference and runs one-time SDK setup the first time init()
- * receives an Application. The private constructor stores the application, initializes the cloud
+ * receives an Application. If that setup throws, the next init() call runs it again. The
+ * private constructor stores the application, initializes the cloud
  * SDK with the license ID, and then calls disableAPIDialog, which acts only on Android P and
  * later. The keep-alive helpers share mServiceIntent and mIsServiceAlive to start and stop
  * KeepAliveService.
@@ -20,7 +21,8 @@
 
 public class LiveApplication {
     /**
-     * Set in the constructor. A non-null value means init() has already run.
+     * Set in the constructor before the setup starts and reset to null if the setup throws.
+     * Once init() has returned, a non-null value means the setup has completed.
      */
     public static Application mContext;
 
@@ -57,11 +59,20 @@
 
     private LiveApplication(Application application) {
         mContext = application;
-        realyInit();
+        boolean isSetupDone = false;
+        try {
+            realyInit();
+            isSetupDone = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; a later init() can try again.
+            if (!isSetupDone) {
+                mContext = null;
+            }
+        }
     }
 
     public static void init(Application application) {
-        // Later calls are no-ops once mContext is set.
+        // Later calls are no-ops once mContext is set; a failed setup leaves it null.
         if (mContext == null) {
             new LiveApplication(application);
         }
